Every limit and switch in the app config can be overridden from the "app_config" preferences except the make-money poster, which is always the server's fixed poster file. Operations should be able to point the banner at a different poster, on the app's server or elsewhere, without a new build.

The class comment says each value can be set in the "app_config" preferences under the key named beside it, and the booleans, ints and longs all follow that. `getImageUrl` is the exception. It always returns `ServerConfig.getInstance().getBaseUrl()` followed by "/files/poster/make_money.png" and reads no key at all. Changing the make-money banner art today means shipping a build. The other switches, such as `isMakeMoneyShown`, can already be flipped from preferences.

I want `getImageUrl` to read a "make_money_image" string first. Two forms are useful. A value starting with "/" is a path on the app's own server, so it is appended to the base URL. That keeps the server choice in `ServerConfig` and avoids duplicating hosts in preferences. Any other non-blank value is used as a complete address. When the key is missing, null or blank after trimming, the current default poster path comes back unchanged. I considered storing only a file name under "/files/poster/", but that ties the poster to one directory and rules out a CDN address. The two-form rule stays small and is easy to explain in the javadoc.

The file has `getBoolean`, `getInt` and `getLong` helpers, but no string helper. `getEnabledChannels` reads its string inline. I add a private `getString` beside the other helpers with the same null-context fallback, so `getImageUrl` stays short and still works before the application context exists. I leave `getEnabledChannels` as it is, because it has its own null handling for the default list.

Some examples. With no preference set, both the present and the new code return base URL + "/files/poster/make_money.png". With "make_money_image" set to "/files/poster/spring.png", the present code still returns the make_money.png path, while the new code returns base URL + "/files/poster/spring.png". A value of "   " is treated as unset and gives the default. A test should cover these cases, plus a full address returned trimmed, plus a null application context falling back to the default. The javadoc of `getImageUrl` needs to describe the key and both forms.

@@ -120,8 +120,22 @@
                 getLong("max_duration_hd", DEFAULT_MAX_DURATION_HD)};
     }
 
-    /** The make-money poster, served by the app's server as a file. */
+    /**
+     * The make-money poster ("make_money_image"): a value starting with "/" is a path on the
+     * app's server, any other non-blank value is used as the full address; otherwise the
+     * poster served by the app's server as a file.
+     */
     public String getImageUrl() {
+        String value = getString("make_money_image", null);
+        if (value != null) {
+            value = value.trim();
+            if (value.startsWith("/")) {
+                return ServerConfig.getInstance().getBaseUrl() + value;
+            }
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
         return ServerConfig.getInstance().getBaseUrl() + "/files/poster/make_money.png";
     }
 
@@ -144,6 +158,11 @@
         return list;
     }
 
+    private static String getString(String key, String defaultValue) {
+        SharedPreferences prefs = prefs();
+        return prefs == null ? defaultValue : prefs.getString(key, defaultValue);
+    }
+
     private static boolean getBoolean(String key, boolean defaultValue) {
         SharedPreferences prefs = prefs();
         return prefs == null ? defaultValue : prefs.getBoolean(key, defaultValue);
